getMatchUsers is awkward to change safely. For TYPE_MATCH it subscribes to the request while choosing an observable, produces null, and relies on a later type check to keep that null from being subscribed. A type it does not recognise gets no such protection, and its null goes on to the subscription call. The handling of mutually lit users is also written out again in getMatchByBothUserId. We want each kind of request to have one clear path, with lit users prepared in one place. An unrecognised type should request nothing. Results for the four known types must stay the same.

The conditional in getMatchUsers does two different jobs. For TYPE_NORMAL, TYPE_LIGHT_ME and TYPE_ME_LIGHT it picks an observable of a Page of CpUser. For TYPE_MATCH it starts a complete request with its own subscriber and then evaluates to null. The declared type of observable therefore has to be nullable, although a null never stands for a usable request.

That null is what makes the method fragile. After the conditional, a separate check on TYPE_MATCH returns early, and only this check keeps the null away from setSubscribe. The two pieces depend on each other but stand apart, with a comment explaining the link. Somebody who tidies up the second check without reading the first one breaks the long-lit list.

The last else branch also yields null, and nothing catches that one. If a caller passes a value that matches none of the four constants, the TYPE_MATCH check is false and setSubscribe receives a null observable. I expect this to fail inside the helper, because it can hardly subscribe to null, but I still have to check what RxUtils does with it. Whatever it does, handing over null is not a sensible answer to an unknown type.

The second problem is duplication. The TYPE_MATCH subscriber sets myLightStatus and otherLightStatus to 1 on each user, calls bindPlayAudioList, puts the list into a Page with totalCount equal to the list size, and calls the view. The subscriber in getMatchByBothUserId performs exactly the same steps, and a comment there already says that the result has the same shape. A rule about lit users should not need two matching changes to stay consistent.

I want getMatchUsers to settle TYPE_MATCH first. That branch subscribes to getEffectiveMatch and returns on the spot, so the request and the exit sit together. The parameter map is then built only for the paged types, which are the only ones that use it. Its contents stay as they are, including the page size of 120.

For the remaining types, a when expression picks the service call, and its else branch returns from the method. This lets observable have a non-null type, so the compiler guarantees what the later check used to guarantee by convention. I considered keeping the nullable type and returning on null after the selection. That would also cover the unknown type, but it would keep null as a signal that readers have to interpret, so I prefer the exit inside the when.

The subscriber for paged results moves into a private function, pagedUsersSubscriber, which takes the type because the result handling depends on it. The body of onSuccess does not need to change for this. It keeps its null check on the page, and it still ends by passing the received Page to the view. What remains in getMatchUsers is choosing the request and starting it.

The lit-user handling becomes litUsersSubscriber, used by both the TYPE_MATCH branch and getMatchByBothUserId. I share the subscriber rather than a function that also takes the observable and subscribes to it. That way each caller keeps its own service call next to setSubscribe, as the other requests here do, and I do not have to spell out the generic type of the list responses.

Wrapping a list in a Page occurs a third time, in getOtherMatchInfo, which builds a list of zero or one user. A small toPage function can serve all three cases. I leave the rest of getOtherMatchInfo separate, because its subscriber calls bindPlayAudioList without setting either light status. Pushing it through litUsersSubscriber would mark its user as lit on both sides, which would change its result.

Two inputs show the effect. With TYPE_MATCH and a response of three users, the present lines set both statuses to 1 on all three and give the view a Page with totalCount 3, while the later check returns as soon as the request is subscribed. The new lines give the view the same Page with totalCount 3, and the method leaves right after subscribing. With a type that equals none of the four constants, observable is null today and is passed to setSubscribe. Under the new lines the else branch returns, so there is neither a subscription nor a callback.

The null and empty cases keep their present outcome. A null list from either lit-user request still does not reach the view, while an empty list does, as a Page with totalCount 0. In getOtherMatchInfo a null user still leads to an empty Page with totalCount 0, because toPage accepts an empty list just like any other.

The timing of the cast of mView to BaseActivity deserves attention, since it moves into the new functions. Both functions run while the arguments of setSubscribe are evaluated, so the cast still happens when the request is made and not when the response arrives. Inside onSuccess, mView is still read at response time. For the known types, a missing or unsuitable view therefore fails at the same stage as before.

ChooseUserActivity and CpLightUserActivity both create this presenter and implement ChooseUserView. No public function or property changes its name or signature, and the new functions are private, so both activities compile as they are. The class comment should mention the shared subscribers. The comment on firstUserId should also say that the move to the front applies only to the paged types, because the TYPE_MATCH path never looks at firstUserId.

A test should pin down that TYPE_MATCH calls getEffectiveMatch once and none of the paged service methods, and that each paged type calls only its own method. It should compare the users delivered through TYPE_MATCH and through getMatchByBothUserId for the same list, including both statuses and totalCount. It should also check that getOtherMatchInfo leaves the light statuses untouched, and that an unrecognised type reaches neither the service methods nor the view. The static accessors for the service and the session probably make some test setup necessary.

@@ -3,7 +3,9 @@
  * results to the attached ChooseUserView, stores them in CpUserSession, or keeps them in its own
  * fields. Most requests go through RxUtils.setSubscribe with a MySubscriber whose onSuccess holds
  * the result logic; getTempValue and hasAutoScanToday instead compose observableToMain and
- * subscribe directly. getMatchUsers reads firstUserId and pageNumber, so set them before calling
+ * subscribe directly. Requests for mutually lit users share litUsersSubscriber, and the paged
+ * types of getMatchUsers share pagedUsersSubscriber.
+ * getMatchUsers reads firstUserId and pageNumber, so set them before calling
  * it. sanCount and hasAutoScanToday are only written when responses arrive, so readers see their
  * defaults until then.
  */
@@ -53,60 +55,41 @@
      * 根据类型获取列表
      * */
     fun getMatchUsers(type: Int) {
-        // The map is only used by the three paged request types; the page size is fixed at 120 and
-        // the page index comes from pageNumber.
+        if (type == CpLightUserActivity.TYPE_MATCH) {
+            //长亮的CP
+            RxUtils.getInstance()
+                    .setSubscribe(RetrofitUtils.getInstance()
+                            .accompanyService.getEffectiveMatch(UserSession.getUser().id),
+                            litUsersSubscriber())
+            return
+        }
+        // The other types are paged; the page size is fixed at 120 and the page index comes from
+        // pageNumber.
         val map = mutableMapOf<String, Any>()
         map["userId"] = UserSession.getUser().id
         map["pageNum"] = pageNumber
         map["pageSize"] = 120
 
-        // For TYPE_MATCH the request is subscribed inside this branch and the branch yields null,
-        // so the shared subscription below must not run for that type.
-        val observable: Observable<BaseJsonModel<Page<CpUser>>>? = if (type == CpLightUserActivity.TYPE_MATCH) {
-            //长亮的CP
-            RxUtils.getInstance()
-                    .setSubscribe(RetrofitUtils.getInstance()
-                            .accompanyService.getEffectiveMatch(UserSession.getUser().id),
-                            object : MySubscriber<List<CpUser>>(mView as BaseActivity,null){
-                                override fun onSuccess(t: List<CpUser>?) {
-                                    if(t!=null){
-                                        for (cpUser in t) {
-                                            // Both light statuses are set to 1 on each user before
-                                            // the list reaches the view.
-                                            cpUser.myLightStatus=1;
-                                            cpUser.otherLightStatus=1;
-                                            //初始化播放数据
-                                            cpUser.bindPlayAudioList()
-                                        }
-                                        // The plain list is wrapped in a Page so the view gets the
-                                        // same callback shape as the paged types; for example, 3
-                                        // users give totalCount 3.
-                                        val page= Page<CpUser>()
-                                        page.datas=t
-                                        page.totalCount=t.size
-                                        mView.getCpUSerCallBack(SUCCESS,page)
-                                    }
-                                }
-                            })
-            null
-        } else if (type == CpLightUserActivity.TYPE_NORMAL) {
+        val accompanyService = RetrofitUtils.getInstance().accompanyService
+        val observable: Observable<BaseJsonModel<Page<CpUser>>> = when (type) {
             //寻找解锁用户
-            RetrofitUtils.getInstance().accompanyService.getMatchUsers(map)
-        } else if (type == CpLightUserActivity.TYPE_LIGHT_ME) {
+            CpLightUserActivity.TYPE_NORMAL -> accompanyService.getMatchUsers(map)
             //亮我
-            RetrofitUtils.getInstance().accompanyService.getLightMeUsers(map)
-        } else if (type == CpLightUserActivity.TYPE_ME_LIGHT) {
+            CpLightUserActivity.TYPE_LIGHT_ME -> accompanyService.getLightMeUsers(map)
             //我亮
-            RetrofitUtils.getInstance().accompanyService.getILightUsers(map)
-        } else {
-            null
-        }
-        // This return is what keeps the null observable from the TYPE_MATCH branch away from
-        // setSubscribe, since that request is already subscribed.
-        if(type==CpLightUserActivity.TYPE_MATCH){
-            return
-        }
-        RxUtils.getInstance().setSubscribe(observable, object : MySubscriber<Page<CpUser>>(mView as BaseActivity, null) {
+            CpLightUserActivity.TYPE_ME_LIGHT -> accompanyService.getILightUsers(map)
+            // An unknown type has no service call, so nothing is requested.
+            else -> return
+        }
+        RxUtils.getInstance().setSubscribe(observable, pagedUsersSubscriber(type))
+    }
+
+    /**
+     * Handles the response of the paged types of getMatchUsers. The type is needed because some
+     * steps only apply to certain types.
+     */
+    private fun pagedUsersSubscriber(type: Int): MySubscriber<Page<CpUser>> {
+        return object : MySubscriber<Page<CpUser>>(mView as BaseActivity, null) {
             override fun onSuccess(t: Page<CpUser>?) {
                 if(t!=null){
                     val datas = t.datas
@@ -152,7 +135,7 @@
                     mView.getCpUSerCallBack(SUCCESS, t)
                 }
             }
-        })
+        }
     }
 
     fun saveCache(t:Page<CpUser>?){
@@ -183,22 +166,40 @@
         // is marked lit on both sides and the list is wrapped in a Page.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().
                 accompanyService.getMacthByBothUserId(UserSession.getUser().id,otherId),
-                object : MySubscriber<List<CpUser>>(mView as BaseActivity, null) {
-                    override fun onSuccess(t: List<CpUser>?) {
-                        if(t!=null){
-                            for (cpUser in t) {
-                                cpUser.myLightStatus=1;
-                                cpUser.otherLightStatus=1;
-                                //初始化播放数据
-                                cpUser.bindPlayAudioList()
-                            }
-                            val page=Page<CpUser>()
-                            page.datas=t
-                            page.totalCount=t.size
-                            mView.getCpUSerCallBack(SUCCESS,page)
-                        }
-                    }
-      } )
+                litUsersSubscriber())
+    }
+
+    /**
+     * Handles a plain list of users who have lit each other, for TYPE_MATCH and for
+     * getMatchByBothUserId. A null list does not reach the view.
+     */
+    private fun litUsersSubscriber(): MySubscriber<List<CpUser>> {
+        return object : MySubscriber<List<CpUser>>(mView as BaseActivity, null) {
+            override fun onSuccess(t: List<CpUser>?) {
+                if(t!=null){
+                    for (cpUser in t) {
+                        // Both light statuses are set to 1 on each user before the list reaches
+                        // the view.
+                        cpUser.myLightStatus=1;
+                        cpUser.otherLightStatus=1;
+                        //初始化播放数据
+                        cpUser.bindPlayAudioList()
+                    }
+                    mView.getCpUSerCallBack(SUCCESS,toPage(t))
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a plain list in a Page so the view gets the same callback shape as for the paged
+     * types; for example, 3 users give totalCount 3.
+     */
+    private fun toPage(users: List<CpUser>): Page<CpUser> {
+        val page=Page<CpUser>()
+        page.datas=users
+        page.totalCount=users.size
+        return page
     }
 
 
@@ -222,10 +223,7 @@
                             otherMatchInfo!!.bindPlayAudioList()
                             list.add(otherMatchInfo!!)
                         }
-                        val page=Page<CpUser>()
-                        page.datas=list
-                        page.totalCount=list.size
-                        mView.getCpUSerCallBack(SUCCESS,page)
+                        mView.getCpUSerCallBack(SUCCESS,toPage(list))
                     }
                 })
     }
@@ -255,8 +253,8 @@
     }
 
     /**
-     * otherUserId that getMatchUsers moves to the front of the list; with 0, only an entry whose
-     * otherUserId is 0 would move.
+     * otherUserId that getMatchUsers moves to the front of the list for the paged types, but not
+     * for TYPE_MATCH; with 0, only an entry whose otherUserId is 0 would move.
      */
     var firstUserId=0;
     /**
